The vaccinator screen shows how many children are due and how many are defaulters, but there is no way to see which rows make up either number; the search box only matches names, phone numbers and ANC numbers. Tapping the due or defaulter count should narrow the list to the children behind it, together with any search text. Tapping the same count again, or the total, should bring every status back. The counts not in use should look dimmed. The counts themselves stay as they are, and both the narrowing and the search text should still apply after the list reloads.

The screen already knows which children are due and which are defaulters, because showCount walks mPatients and tests the four dose values of each one. That knowledge ends up as two numbers in binding.due and binding.defaulter and goes no further. The filter method only compares text against father name, first name, phone number and ANC number, so typing "defaulter" finds nothing unless one of those fields happens to contain the word. Someone who reads a defaulter count has to scroll the list and pick those rows out by eye.

The counts are the obvious place to ask for the rows, since each one already names a group and its size. I make the two numbers tappable and let the total act as the way back. Widening the search box to match dose values would be less code, but it mixes two questions in one field: a vaccinator could not ask for defaulters named "ali", and a short text such as "due" would start matching rows for a reason the box does not explain.

The choice has to live in a field beside mPatients, because three things need it: the tap, the search listener and the reload. I keep it as a plain String that is null when nothing is chosen, which suits the way this class holds its other state. It carries the same words, "due" and "defaulter", that the counting compares against, so there is no second vocabulary to keep in step.

The rule for membership must be the one behind the numbers, or the list and the count will drift apart. At present the two four-way comparisons sit inline in the counting loop. I move that test into one helper that takes a patient and a status, and both showCount and filter call it. It keeps equalsIgnoreCase with the status on the left, so a null dose still counts as no match and the numbers come out exactly as before.

Take three children: the first has Penta1 "Due" and Mr1 "Defaulter", the second has Penta2 "Defaulter", the third has "N/A" everywhere. The loop gives 1 due and 2 defaulters, and it still does afterwards. Today a tap on the 2 has no handler here. With the change it leaves the first two children, and a tap on the 1 leaves only the first. The first child belongs to both groups, which is right, because it is counted in both.

Now suppose the first child is called "Alia", the second is "Sara", and nothing else about them contains "ali". Typing "ali" today keeps Alia whatever her doses are. With defaulters chosen, the status is tested first and the text second, so Alia stays and Sara goes. Clearing the box then brings back both defaulters rather than all three children, so the comment above the search listener, which promises the full list, has to be reworded, as does the end of the description of filter.

A blank search needs care once a status is chosen. The shortcut that hands over mPatients itself may only run when there is neither text nor status. If the loop simply ran on with an empty string, contains would accept any field that is present, but a child whose four searchable fields are all null would fail every branch and vanish from the group it was counted in. I therefore let blank text pass explicitly, so that with an empty search box the number of rows agrees with the count that was tapped, as long as the dose values have not changed since counting.

Reloading is the other trap. GetDueDefaulterList builds a new adapter from mPatients, so the rows go back to the full list while the search box may still hold text. That mismatch exists already for the search, and a dimmed count above an unfiltered list would make it worse. Calling filter with the current text right after the adapter is set cures both. With no text and no status it passes mPatients again, the same thing that happens when the box is cleared.

There must be some sign of which count is active, or a short list looks like missing data. I dim the other two with setAlpha, which needs no new resource, and with nothing chosen all three stay at full strength, as a fresh screen shows them. The field belongs to the fragment and can outlive its view, so onCreateView applies the dimming again when the view is rebuilt. A tap before any rows have arrived is harmless: filter skips an empty mPatients, and the load applies the choice later.

A test should pin the three-child example: the rows after tapping each count, the return to all rows by the total and by a second tap, and a status combined with search text. It should also cover a child with no searchable fields at all, and a reload with a status chosen. The existing VaccinatorTest opens this fragment through its card, which keeps working because neither the class name nor its opening state changes.

@@ -69,6 +69,11 @@
      */
     List<Patients> mPatients = new ArrayList<>();
     /**
+     * Dose status the list is narrowed to, "due" or "defaulter", or null when every status is
+     * shown. It is set by tapping the counts and is kept across reloads.
+     */
+    private String chosenStatus = null;
+    /**
      * Held as fields rather than locals so SetView can write the picked date into whichever popup
      * is open. They are rebound each time the status popup opens.
      */
@@ -92,8 +97,15 @@
         appDatabase = DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase();
         LoggedInRole = new SharedPref(MainActivity.mainActivity).GetLoggedInRole();
         binding.ResultsRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
-        // Filtering runs after every edit, so clearing the box restores the full list through
-        // filter's empty-text branch.
+        // The due and defaulter counts narrow the list to the rows behind them, and the total
+        // shows every status again.
+        binding.total.setOnClickListener(view -> chooseStatus(null));
+        binding.due.setOnClickListener(view -> chooseStatus("due"));
+        binding.defaulter.setOnClickListener(view -> chooseStatus("defaulter"));
+        // The choice can outlive the view, so a rebuilt view has to show it again.
+        showChosenStatus();
+        // Filtering runs after every edit, so clearing the box restores every row of the chosen
+        // status, or the full list when none is chosen.
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,8 +132,10 @@
      * Does a case-insensitive substring match of the trimmed text against father name, first name,
      * phone number and ANC number, and any one hit keeps the row. Null fields are skipped rather
      * than matched. For example, "ali" keeps a row whose first name is "Alia" or whose father name
-     * is "Khalid". When nothing is loaded yet, the adapter is left alone. When the text is blank,
-     * the loaded list itself is passed back unchanged.
+     * is "Khalid". When a status is chosen, a row must also have a dose with that status, and
+     * blank text then keeps all such rows. When nothing is loaded yet, the adapter is left alone.
+     * When the text is blank and no status is chosen, the loaded list itself is passed back
+     * unchanged.
      */
     private void filter(String text){
         // creating a new array list to filter our data.
@@ -129,12 +143,15 @@
         if(mPatients!=null&&mPatients.size()>0) {
             // running a for loop to compare elements.
 
-            if (text.trim().isEmpty())
+            if (text.trim().isEmpty() && chosenStatus==null)
                 filteredlist=mPatients;
             else
                 for (Patients item : mPatients) {
+                if (chosenStatus!=null && !hasDoseStatus(item, chosenStatus))
+                    continue;
                 // checking if the entered string matched with any item of our recycler view.
-                if (((item.getFather_name()!=null && item.getFather_name().toLowerCase().contains(text.trim().toLowerCase())) ||
+                if (text.trim().isEmpty() ||
+                        ((item.getFather_name()!=null && item.getFather_name().toLowerCase().contains(text.trim().toLowerCase())) ||
                         (item.getFirst_name()!=null && item.getFirst_name().toLowerCase().contains(text.trim().toLowerCase())) ||
                         (item.getPhone_number()!=null && item.getPhone_number().toLowerCase().contains(text.trim().toLowerCase())))||
                         (item.getaNCNumber()!=null && item.getaNCNumber().toLowerCase().contains(text.trim().toLowerCase()))
@@ -171,6 +188,9 @@
                     binding.ResultsRecyclerView.setItemViewCacheSize(responseModel.getPatientsOfflineList().size());
                     adapter = new EpiCampaignAdapter(mPatients, EpiCompaignFragment.this,MainActivity.mainActivity);
                     binding.ResultsRecyclerView.setAdapter(adapter);
+                    // The new adapter starts with every row, so the current search text and
+                    // chosen status are applied again.
+                    filter(binding.search.getText().toString());
                     // Counts are recomputed from the full list after each reload, not from any
                     // filtered view.
                     showCount();
@@ -388,17 +408,43 @@
         int due =0;
         int def =0;
         for (int i =0; i <mPatients.size(); i++){
-            if ("due".equalsIgnoreCase(mPatients.get(i).getPenta1())||"due".equalsIgnoreCase(mPatients.get(i).getPenta2())
-                    ||"due".equalsIgnoreCase(mPatients.get(i).getPenta3())||"due".equalsIgnoreCase(mPatients.get(i).getMr1())){
+            if (hasDoseStatus(mPatients.get(i), "due")){
                 due++;
             }
-            if ("defaulter".equalsIgnoreCase(mPatients.get(i).getPenta1())||"defaulter".equalsIgnoreCase(mPatients.get(i).getPenta2())
-                    ||"defaulter".equalsIgnoreCase(mPatients.get(i).getPenta3())||"defaulter".equalsIgnoreCase(mPatients.get(i).getMr1())){
+            if (hasDoseStatus(mPatients.get(i), "defaulter")){
                 def++;
             }
         }
         binding.due.setText(""+due);
         binding.defaulter.setText(""+def);
+    }
+
+    /**
+     * Tells whether any of the four doses has the given status, ignoring case. The counts and the
+     * filter share this test, so a tapped count shows the same rows it counted.
+     */
+    private boolean hasDoseStatus(Patients item, String status){
+        return status.equalsIgnoreCase(item.getPenta1())||status.equalsIgnoreCase(item.getPenta2())
+                ||status.equalsIgnoreCase(item.getPenta3())||status.equalsIgnoreCase(item.getMr1());
+    }
+
+    /**
+     * Narrows the list to one dose status on top of the search text. Null, or the status that is
+     * already chosen, shows every status again.
+     */
+    private void chooseStatus(String status){
+        chosenStatus = status==null||status.equals(chosenStatus) ? null : status;
+        showChosenStatus();
+        filter(binding.search.getText().toString());
+    }
+
+    /**
+     * Dims the counts that are not in use. With no status chosen, all three look normal.
+     */
+    private void showChosenStatus(){
+        binding.total.setAlpha(chosenStatus==null ? 1f : 0.5f);
+        binding.due.setAlpha(chosenStatus==null||chosenStatus.equals("due") ? 1f : 0.5f);
+        binding.defaulter.setAlpha(chosenStatus==null||chosenStatus.equals("defaulter") ? 1f : 0.5f);
     }
 
     /**
